The weather icon sometimes draws outside the area it is given. In the partly-cloudy scene the sun sits near the top-left corner, and its left and upward rays, with their round caps, reach past the edge of the square. When the view is exactly square, or the square touches the top of the view, those rays are cut off at the view's edge. The icon also ignores padding and draws straight over it. The glyph should stay inside the padded content area, with shorter sun rays where needed, and draw nothing when padding leaves no room.

Right now onDraw takes the smaller of getWidth() and getHeight() as the side of the square, shifts the canvas so the square is centred in the view, and draws the chosen scene in that square. Padding is never read. A layout that gives the icon padding, for example to keep it off a neighbouring label, still gets a glyph that fills the full view and covers the padded margin. The only guard is size <= 0, which covers the moment before layout.

The second problem is in drawSun. Rays run from 1.45 to 1.90 radii out, and the doc comment works out that in the plain-sun scene (radius 0.24 at the centre) they reach 0.456 of the side. That claim is only made for that scene, and it leaves out the stroke itself: the stroke is 0.07 of the side with round caps, so each ray reaches another 0.035 past its end point. For the plain sun that still fits, since 0.456 plus 0.035 is 0.491, inside the half-side of 0.5.

The scene under case 1 is different. It calls drawSun with the centre at 0.36, 0.36 and radiusFactor 0.19. At size 100 the rays end 0.19 times 1.90, or 36.1 px, from a centre at (36, 36). The left ray ends at x -0.1 and its cap reaches -3.6, and the upward ray does the same in y. The diagonal rays fit, but the two axis rays leave the square. In a wide view the horizontal shift leaves some margin, so the left ray lands in that margin. The vertical shift is zero there, so the upward ray is clipped at the top of the view. In a square view both are clipped. The cloud, drawn afterwards, hides only the lower right of the sun, so these clipped rays stay in plain sight.

For padding, I read the four padding values, work out the content width and height, take the square's side from the smaller of them, and add the left and top padding to the centring shift. The existing size <= 0 check then covers one more case. If the padding is as large as the view or larger, the content size is zero or negative, and the view draws nothing instead of drawing into a negative square. I store the content sizes as ints because the getters return ints, and Math.min of two ints widens to float when assigned to size, as it does now.

For the rays I want an outer limit that keeps the sun symmetric. I take the distance from the sun's centre to the nearest side of the square, subtract half the current stroke width so the caps stay inside, and divide by the radius. That gives the farthest the rays may reach in radii, capped at 1.90 so a sun with room to spare looks exactly as it does now. I use the same limit for all eight rays rather than a limit for each direction. A separate limit per direction would leave the diagonal rays long and the axis rays short, and the sun would look lopsided. The nearest-side rule is conservative for the diagonals, but the sun stays even.

One alternative is to shrink the whole sun in case 1, or move its centre. That would change the scene's layout, and the cloud is placed to overlap the sun's lower right, so moving the sun would break that overlap. Only the rays leave the square, so I limit only the rays. Another alternative is to clip the canvas to the square. That would stop the overflow but still cut the ray tips off flat, so the result would look broken in a new way.

Here are the values under the new lines. Plain sun: the nearest-side distance is 0.5 of the side, less 0.035, giving 0.465. Divided by 0.24 that is about 1.94, which is above 1.90, so the rays stay at 1.90 and that scene draws pixel for pixel as before. Partly-cloudy sun at size 100: 36 minus 3.5 is 32.5, and 32.5 divided by 19 is about 1.71. The rays then run from 27.55 to 32.5 px out, the left ray ends at x 3.5, and its cap stops at 0. The rays are shorter but stay whole.

The limit depends on the stroke width, and onDraw sets it before any scene is drawn, so the value drawSun reads during onDraw is always the one for this frame. drawSun is public, so it can be called outside onDraw. Before the first draw the stroke width is the paint's default of zero, and the limit then just uses the bare distance to the side.

There are edge cases inside the new helper. If the room left is no more than 1.45 radii, the rays would have zero or negative length and would show as round dots or point inward, so I return without drawing rays. The disc is already drawn at that point, and nothing follows the loop in that branch. A radius of zero or less would make the division meaningless, so the helper returns the inner factor in that case and the rays are skipped. Before, a zero radiusFactor drew eight round dots on top of each other at the centre, so this is a tiny visual change, and no scene passes such a value. The crescent branch never draws rays, so it is not touched.

Several comments need updating: the header comment, to say the square is centred in the content box and that nothing is drawn when padding leaves no room; the drawSun comment, which now describes the shortening and gives both scenes' numbers; and the centring example in onDraw. With padding 10 on every side, a 200 by 120 view gives a content box of 180 by 100, size 100 and a shift of (50, 10). With no padding it still gives size 120 and a shift of (40, 0). I move the two ray factors into named constants so the doc comments and the code refer to the same numbers. A short comment in case 1 notes that its rays are shortened. The public fields, setColor, the constructors and drawCloud keep their signatures. The program sets weatherType, crescent and the colour from its activity, and none of that changes.

A test should check the following. The plain-sun rays still end at 1.90 radii. At size 100 the partly-cloudy rays end about 32.5 px from the centre, and no ray's end point plus half the stroke width falls outside 0 to size. A view with padding draws its square at the padded offset with the padded size. A view whose padding is at least its width or height draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a weather glyph in the largest square centred in the view, with one fill paint for solid
- * shapes and one round-capped stroke paint for rays, rain streaks and fog lines. onDraw picks a
+ * Draws a weather glyph in the largest square centred in the view's content box (the view minus
+ * its padding), with one fill paint for solid shapes and one round-capped stroke paint for rays,
+ * rain streaks and fog lines. Nothing is drawn when the padding leaves no room. onDraw picks a
  * scene from weatherType and builds it from drawSun and drawCloud, which take positions as
  * fractions of the square's side. setColor recolours both paints and requests a redraw, while
  * direct changes to weatherType or crescent show up only when the view is next drawn.
@@ -31,6 +32,14 @@
      * that calls it.
      */
     public boolean crescent = false;
+
+    /** Distance from the sun's centre, in radii, at which each ray starts. */
+    private static final float RAY_INNER = 1.45f;
+    /**
+     * Distance in radii at which a ray ends when there is room; drawSun shortens rays that would
+     * otherwise reach past the square.
+     */
+    private static final float RAY_OUTER = 1.90f;
 
     public WeatherIconView(Context context) {
         this(context, null);
@@ -74,8 +83,11 @@
     }
 
     /**
-     * Rays run from 1.45 to 1.90 radii out, so in the plain-sun scene (radius 0.24) they reach
-     * 0.456 of the side from the centre and stay inside the square.
+     * Rays run from 1.45 to at most 1.90 radii out. They are shortened when the sun sits so near a
+     * side of the square that a ray's end, together with its round cap, would leave it, and they
+     * are left out when no room remains past 1.45 radii. The plain-sun scene (radius 0.24) keeps
+     * the full 1.90, reaching 0.456 of the side from the centre, while the partly-cloudy sun
+     * (radius 0.19 at 0.36, 0.36) is cut to about 1.71 radii at the stroke width onDraw sets.
      */
     public final void drawSun(Canvas canvas, float size, float ox, float oy, float radiusFactor) {
         float cx = ox * size;
@@ -95,31 +107,57 @@
             canvas.drawPath(crescentPath, fillPaint);
         } else {
             canvas.drawCircle(cx, cy, radius, fillPaint);
+            float outer = rayOuterFactor(size, cx, cy, radius);
+            // With no room past the inner end a ray would shrink to a round dot, so the rays are
+            // left out instead.
+            if (outer <= RAY_INNER) return;
             // Eight rays spaced at 45 degree steps.
             for (int i = 0; i < 8; i++) {
                 double angle = i * Math.PI / 4.0;
                 float dx = (float) Math.cos(angle);
                 float dy = (float) Math.sin(angle);
                 canvas.drawLine(
-                        cx + dx * radius * 1.45f,
-                        cy + dy * radius * 1.45f,
-                        cx + dx * radius * 1.90f,
-                        cy + dy * radius * 1.90f,
+                        cx + dx * radius * RAY_INNER,
+                        cy + dy * radius * RAY_INNER,
+                        cx + dx * radius * outer,
+                        cy + dy * radius * outer,
                         strokePaint);
             }
         }
     }
 
+    /**
+     * Returns how many radii from the sun's centre its rays may reach, at most RAY_OUTER. The
+     * limit is the distance from the centre to the nearest side of the square less half the
+     * stroke width, so that the round caps stay inside as well. The same limit is used for all
+     * eight rays to keep the sun symmetric.
+     */
+    private float rayOuterFactor(float size, float cx, float cy, float radius) {
+        if (radius <= 0) return RAY_INNER;
+        float room = Math.min(Math.min(cx, cy), Math.min(size - cx, size - cy));
+        room -= strokePaint.getStrokeWidth() / 2f;
+        return Math.min(RAY_OUTER, room / radius);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // Width or height is zero before layout, and there is nothing to draw then.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The content box is empty before layout, and also when the padding is as large as the
+        // view or larger, which makes it negative; there is nothing to draw then.
         if (size <= 0) return;
 
         canvas.save();
-        // Centres the square, for example a 200 by 120 view gives size 120 and a shift of (40, 0);
-        // save and restore keep this shift out of any later drawing.
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        // Centres the square in the content box, for example a 200 by 120 view with padding 10 on
+        // every side gives size 100 and a shift of (50, 10); with no padding the same view gives
+        // size 120 and a shift of (40, 0). save and restore keep this shift out of any later
+        // drawing.
+        canvas.translate(
+                left + (contentWidth - size) / 2f,
+                top + (contentHeight - size) / 2f);
         // Stroke width scales with the icon, for example 8.4 px at size 120.
         strokePaint.setStrokeWidth(size * 0.07f);
 
@@ -129,6 +167,8 @@
                 break;
 
             case 1: // sun behind a cloud
+                // The sun sits near the top left corner, so drawSun shortens its rays to keep them
+                // inside the square.
                 drawSun(canvas, size, 0.36f, 0.36f, 0.19f);
                 // The cloud is drawn after the sun so that it covers the sun's lower right part.
                 drawCloud(canvas, size, 0.06f, 0.36f);
